When none of the greeting card images has a thumbnail path, the smart avatar risk-control step still sends its query, with an empty list of file ids. No verdict can match, so the user may wait through every delayed retry before the download-failed state appears. With nothing to check, the step should send no query and go straight to that same download-failed state. Once the step has ended that way, or by running out of retries, a retry still waiting for the same entry must not start it again. Batches with at least one path should be queried and retried as today.

The field fileIdString holds the comma-joined thumbnail paths that go out as the file ids of the risk-control query. It is filled in handleDefault and stays empty if no image contributes a path. The download method logs its entry and goes on to prepare the callback for the query without looking at that string, so an empty id list is treated like any other request.

The cost comes from how a reply without verdicts is handled. The class comment says a result with no matching verdict schedules another query 5 s later, and that the download-failed state is set after 12 retries. The retry method agrees: it gives up only when downloadRetryCount is 12, otherwise it adds one and posts with a delay of 5000. With no ids, asking again cannot help, because the retries reuse the same string. The limit is meant for a slow service, and here it only delays an ending that is already certain.

Take a batch where no image has a path. The string is empty, and if each reply is non-null but carries no verdict, the present code sends a first query plus twelve delayed ones, about 60 seconds of waiting, before it sets the state from getThumbnailRiskControlDownloadFailedState. With the check in place, the first call to download sees the empty string, sets that state and handles the entry at once, with no query and no change to the counter. For two images with paths a and b the string is "a,b", the check does not apply, and the query goes out exactly as now.

I put the check in download rather than in handleDefault because both the first attempt and every retry go through download, so one condition covers each way an empty query could leave. It does mean that a direct call to download before handleDefault has built the string also ends in the download-failed state. That call has no ids to send either, so I accept it, and the field comment should say that an empty string is never sent.

For the ending itself I reuse the download-failed state instead of the risk-control failed one. The latter would suggest that images were examined and rejected, whereas here there was never a thumbnail to examine. It is also where the retry limit already leads, so the entry lands in the same place, only sooner. Both routes need the same setState and handle pair, and sharing one small method keeps them from drifting apart.

One more case matters. SmartAvatarClient creates this state with itself as the argument and keeps it in a field, so the same object probably serves more than one run. If an earlier run left a retry waiting and the next run has no paths, that retry would fire up to 5000 ms later, find the empty string and push the client into the failed state a second time, possibly after the user has moved on. So entering the failed state also has to drop the waiting retry for the entry. The scheduling code already does this through getLoopRequestToken before posting, and I give that call a name so both places use it. At the retry limit the same cleanup is harmless, since a retry left over there would only restart a step that has finished.

A reply still in flight from an earlier run is not covered by this, and I leave it alone because it is a separate question. What I do want to check is re-entrancy: the failed state is now entered synchronously from within handleDefault, while until now that transition came after a reply. The client's handle method probably just delegates to the current state, in which case a nested call is fine, but that should be confirmed.

A test should use images whose paths are all null or empty and assert that no query is sent, that the client receives the download-failed state and handles the entry once, and that no retry is pending. A second case with one usable path among empty ones should still send a query, so that the check does not grow into rejecting partial batches. A third should start with a waiting retry, run an empty batch for the same entry, advance the main handler past 5000 ms and see no second transition.

@@ -3,8 +3,9 @@
  * shows the risk-control failed view. A result with a verdict for at least one thumbnail updates
  * each image's selected flag. The client's pass amount then picks the pass or the failed state. A
  * result with no matching verdict schedules another query 5 s later, and after 12 retries the
- * download-failed state is set. The comma-joined path string is built in handleDefault and reused
- * by every retry.
+ * download-failed state is set. When no image has a thumbnail path, nothing is queried and that
+ * state is set at once. The comma-joined path string is built in handleDefault and reused by
+ * every retry.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.smartavatar;
 
@@ -38,7 +39,8 @@
 
     /**
      * Comma-joined thumbnail paths sent as the file ids of the risk-control query; stays empty
-     * until handleDefault runs.
+     * until handleDefault runs, and also afterwards when no image has a thumbnail path. An empty
+     * string is never sent.
      */
     private String fileIdString = "";
 
@@ -59,6 +61,14 @@
     @Override
     public void download(SmartAvatarViewEntry param) {
         VaLog.d(TAG, "enter download");
+
+        // Without any file id no verdict can ever match, so querying and retrying would only delay
+        // the download-failed state.
+        if (fileIdString.isEmpty()) {
+            VaLog.d(TAG, "no thumbnail path to check");
+            enterDownloadFailedState(param);
+            return;
+        }
 
         AiGenerateImageVoiceKitDataCallback callback = new AiGenerateImageVoiceKitDataCallback() {
             @Override
@@ -152,8 +162,7 @@
         // download-failed state.
         if (downloadRetryCount.get() == 12) {
             VaLog.d(TAG, "download failed, and download times limit");
-            client.setState(client.getThumbnailRiskControlDownloadFailedState());
-            client.handle(param);
+            enterDownloadFailedState(param);
             return;
         }
 
@@ -161,8 +170,23 @@
 
         // Removing callbacks under the same token first keeps at most one retry pending for this
         // entry.
+        cancelPendingRetry(param);
+        AppExecutors.getMainHandler().postDelayed(() -> retryDownload(param), getLoopRequestToken(param), 5000);
+    }
+
+    /**
+     * Ends the risk-control step without verdicts, either because the retries are used up or
+     * because there is no thumbnail path to query.
+     */
+    private void enterDownloadFailedState(SmartAvatarViewEntry param) {
+        // A retry left over from an earlier run would otherwise start the finished step again.
+        cancelPendingRetry(param);
+        client.setState(client.getThumbnailRiskControlDownloadFailedState());
+        client.handle(param);
+    }
+
+    private void cancelPendingRetry(SmartAvatarViewEntry param) {
         AppExecutors.getMainHandler().removeCallbacksAndMessages(getLoopRequestToken(param));
-        AppExecutors.getMainHandler().postDelayed(() -> retryDownload(param), getLoopRequestToken(param), 5000);
     }
 
     private void retryDownload(SmartAvatarViewEntry param) {
